When an unquoted JSON literal is too large for a signed or unsigned long, or has more digits than a double can hold, serializing it quietly rounds it to a double. So 18446744073709551616 or 0.1000000000000000055511151231257827 comes out as a different number, and nothing signals that precision was lost. Callers who need the exact text preserved should be able to opt into a shared serializer, reachable as `JsonLiteralSerializer.LOSSLESS_INSTANCE`, that writes such numbers as their original text rather than a rounded value. The existing `INSTANCE` and the public no-argument constructor must behave exactly as today.

Right now `serialize` handles an unquoted literal by trying a signed long, then an unsigned long, then a double, then the two boolean words, and writes whatever is left as a string. The double step is where information can disappear. Any content that `DoubleSyntax.isDoubleLiteral` accepts and `Double.parseDouble` parses is passed straight to `encoder.encodeDouble`, whether or not the double equals the number written in the text.

Two kinds of input hit this. The first is an integer just past the unsigned range. With "18446744073709551616" the long and unsigned-long parses both fail, and the double step yields 1.8446744073709552E19, which is 18446744073709552000 and not the original value. The second is a decimal with more significant digits than a double keeps, such as "0.1000000000000000055511151231257827", which collapses to 0.1. Magnitudes past the double range fail as well: "1e400" becomes Infinity, and "1e-400" becomes 0.0. In all of these the encoder receives a different number and no warning appears.

I don't want to change what `INSTANCE` does. Some callers probably depend on getting a number back, even an approximate one, and turning those values into strings would change the output type for them. So I'm adding this as an opt-in: a second shared instance, `LOSSLESS_INSTANCE`, made with a private constructor that sets a `keepLossyNumbersAsText` flag. `INSTANCE` keeps using the no-argument constructor. That constructor stays public and passes false, because the class currently has an implicit public default constructor, and anyone who calls `new JsonLiteralSerializer()` should get the same behaviour they get today.

The file already suggests what a lossless instance should do with a lossy number. Quoted literals go through `encodeString`, and so does anything the final fallback cannot classify. Writing the untouched `content` through `encodeString` keeps every digit and needs no encoder capability that the file doesn't already use. I also considered throwing a `JsonDecodingException`, but that type is about decoding, and failing the whole serialization for one wide number seems worse than keeping its text. A BigDecimal-based encoding is not an option either, because the encoder offers no such method here.

Deciding whether a value is lossy needs some care. If I compared `new BigDecimal(content)` with the exact binary value `new BigDecimal(doubleValue)`, then "0.1" would count as lossy, since 0.1 has no exact binary form. That would push almost every decimal into a string, which is not what anyone wants. What the user cares about is whether the decimal number they wrote comes back intact. So the helper `losesPrecision` compares the content's BigDecimal against `new BigDecimal(Double.toString(parsed))`, using `compareTo` so that scale is ignored. "0.1" against "0.1" is equal. "1e2" against "100.0" is equal. "0.1000000000000000055511151231257827" against "0.1" is not equal, so the value is written as text. `Double.toString` always round-trips to the same double, so anything flagged this way really cannot be reproduced from the double. In rare cases it may print more digits than strictly needed, and then a value is kept as text a little more often than necessary. I accept that for an opt-in mode.

There are a few edge cases. `isDoubleLiteral` may accept forms that BigDecimal rejects, such as NaN, Infinity, or perhaps a type suffix or hex form. For those the helper catches the `NumberFormatException` and reports the value as not lossy, so the lossless instance writes the same double it writes today. It does not invent a string form for them. When the content parses as a BigDecimal but the double is infinite or NaN, the literal was an ordinary finite number that overflowed, so the helper reports loss directly. This also avoids passing "Infinity" to BigDecimal. Underflow needs no special case: "1e-400" parses to 0.0, the comparison against "0.0" shows a difference, and the text is kept. "-0.0" compares equal to zero, so it stays a double.

The branch order matters as well. The lossy check runs only when `doubleValue` is non-null and the flag is set. Otherwise control falls through to the existing `encodeDouble` branch and then to the boolean and string branches, unchanged. Long and unsigned-long values are never affected, because they are exact already and are handled before the double step. Quoted literals still go through `encodeString` first. `deserialize` and `getDescriptor` don't touch the flag, so both instances decode and describe themselves identically. `checkEncoder` still runs before any write.

Beyond the new instance, fields, constructors, branch and helper, the change needs an import of `java.math.BigDecimal`. The header comment also has to be corrected. It says serialize writes a literal as the most specific primitive its text parses as, and that is no longer true for the lossless instance. I'm adding a comment to the new branch explaining why the text is kept.

Tests should check that `INSTANCE` still writes "18446744073709551616" as the double 1.8446744073709552E19 and "0.1000000000000000055511151231257827" as 0.1, while `LOSSLESS_INSTANCE` writes both as strings with the original characters. Both instances should write "0.1", "1e2" and "-0.0" as doubles and "42" as a long. Under the lossless instance, "1e400" and "1e-400" should become strings, and NaN, if the syntax check accepts it, should still become a double. A quoted "1e400" should be a string for both. Booleans and the final fallback should behave the same on both instances.

@@ -1,13 +1,30 @@
 /*
  * Reads and writes JSON literal elements through a single shared instance. Deserialize takes the
  * current node from the decoder and rejects anything that is not a JsonLiteral. Serialize writes a
- * literal back as the most specific primitive its text parses as. The primitive descriptor carries
- * the kotlinx.serialization JsonLiteral name.
+ * literal back as the most specific primitive its text parses as. The lossless instance instead
+ * writes an unquoted number as its original text when a double cannot hold its exact value. The
+ * primitive descriptor carries the kotlinx.serialization JsonLiteral name.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements ParcelableSource {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+
+    // Shared instance that writes an unquoted number as a string when parsing it as a double would
+    // round it or push it out of range.
+    public static final JsonLiteralSerializer LOSSLESS_INSTANCE = new JsonLiteralSerializer(true);
+
+    private final boolean keepLossyNumbersAsText;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepLossyNumbersAsText) {
+        this.keepLossyNumbersAsText = keepLossyNumbersAsText;
+    }
 
     public static final PrimitiveDescriptor descriptor = Descriptors.primitive(
         "kotlinx.serialization.json.JsonLiteral",
@@ -84,7 +101,12 @@
                         doubleValue = null;
                     }
 
-                    if (doubleValue != null) {
+                    if (doubleValue != null && keepLossyNumbersAsText
+                            && losesPrecision(content, doubleValue)) {
+                        // The text carries more precision or range than a double holds, so it is
+                        // written unchanged as a string instead of being rounded.
+                        encoder.encodeString(content);
+                    } else if (doubleValue != null) {
                         encoder.encodeDouble(doubleValue);
                     } else {
                         Boolean boolValue;
@@ -111,4 +133,20 @@
         }
 
     }
+
+    // True when the literal text is a plain decimal number whose value differs from the double it
+    // parsed to, through rounding, overflow or underflow. Text BigDecimal cannot read, such as NaN
+    // or Infinity, is never reported as lossy.
+    private static boolean losesPrecision(String content, double parsed) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return true;
+        }
+        return exact.compareTo(new BigDecimal(Double.toString(parsed))) != 0;
+    }
 }
